An item whose done timestamp is an empty string is reported as done, because the done check only tests for null. The repository treats an empty done timestamp as "not done", so it skips the timestamp, while the item itself still claims to be done. The two views of the same row disagree. An empty done timestamp should mean "not done" however the item is built: through the setter, from a Parcel, or through Java deserialization. Only a real, non-empty timestamp should make an item count as done.

Today the done state of a ShoppingItem rests entirely on `doneAt != null`. The comment in `isDone` says so openly: an empty string still counts as done. The field is filled in three ways. The setter stores whatever it is given. The Parcel constructor stores whatever `readString` returns. Java serialization restores the field as it was written. None of these paths treats an empty string differently from a real timestamp.

Elsewhere in the program, `ShoppingRepository` handles done timestamps with `!TextUtils.isEmpty(item.getDoneAt())`. For that code, null and "" are the same thing: no timestamp. It also fills items with `item.setDoneAt(cursor.getString(5))`, so an empty column value probably reaches the entity as "". An item like that is "not done" to the repository but `isDone()` returns true. Any UI that relies on `isDone` would then show it as ticked off. The bug is the mismatch, and the entity is the place to settle it, because every view reads the entity.

I want the entity to hold one meaning for "not done": null. I could change only `isDone` so it also rejects empty strings. That fixes the boolean, but `getDoneAt()` would still hand out "" on some paths and null on others. Every caller would then have to remember to check both. Normalizing on the way in is cleaner. The empty-to-null rule lives in one small private static helper, and it is called everywhere `doneAt` is assigned from outside: the setter, the Parcel constructor, and a `readObject` hook for serialization. `isDone` goes through the same helper. It stays correct even if some future path skips the normalization, and the rule is written once instead of twice.

`readObject` is needed because the class implements Serializable and any saved stream may carry "". The hook calls `defaultReadObject()` first, so the fields and their order in the stream are untouched. It then only rewrites `doneAt`. Both new methods are private. Private methods do not take part in the default serialVersionUID computation, so streams written by the current class still deserialize. The hook needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

`writeToParcel` itself does not change. Because the field is already normalized, it now writes null where it might have written "". The Parcel constructor reads either one back as null, so the two-ints-then-six-strings layout stays the same. A parcel produced before this change that carries "" for `doneAt` is also read back as not done.

Edge cases: null stays null, and any non-empty string, including one that is only whitespace, is kept as is. I stop at emptiness on purpose, because `TextUtils.isEmpty` in the repository treats "  " as present. Going further would open a new disagreement in the other direction. I am not extending this to `createdAt` or `updatedAt`. The repository binds `updatedAt` with `bindString`, which probably rejects null, so turning "" into null there could break saving. Those fields also carry no done semantics.

Some behaviour visible to callers does change. After `setDoneAt("")`, `getDoneAt()` returns null instead of "". The repository only looks at `TextUtils.isEmpty(getDoneAt())`, so it gets the same answer as before. Nothing else about the getters or the Parcel order changes.

Two concrete inputs show the effect. With `setDoneAt("")`, the current lines give `getDoneAt()` "" and `isDone()` true; the new lines give null and false. With `setDoneAt("2020-01-01 10:00:00")`, both versions keep the string and `isDone()` stays true. A freshly constructed item has null in both versions and is not done.

Three comments become false and need fixing: the file header ("counts as done whenever doneAt is set"), the field comment on `doneAt`, and the comment inside `isDone` that says an empty string still counts as done. Each should now say that an empty value is stored as null and means "not done".

A test should pin down several things. `setDoneAt("")` leaves `isDone()` false and `getDoneAt()` null. A non-empty value round-trips unchanged. A Parcel with "" written in the `doneAt` slot comes back not done, while the other seven fields still come back in place. An item whose field holds "" when serialized, for example one produced before this change, comes back from an ObjectInputStream with `doneAt` null.

@@ -3,13 +3,16 @@
  * Parcelable, and also through Java serialization. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. CREATOR is the hook the platform uses to rebuild
  * instances from that stream. Dates are kept as plain strings, and an item counts as done whenever
- * doneAt is set.
+ * doneAt holds a non-empty string. An empty doneAt is stored as null, so the field has a single
+ * "not done" value no matter how the item was built.
  */
 package com.dranetec.android.shoppinglist.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ShoppingItem implements Parcelable, ShoppingEntity, Serializable {
@@ -24,7 +27,8 @@
     private String amount;
     private String memo;
     /**
-     * Null means the item is not done; isDone relies on that.
+     * Null means the item is not done. An empty string is turned into null on every way in (the
+     * setter, the Parcel constructor and Java deserialization), so the field never holds one.
      */
     private String doneAt;
     private String createdAt;
@@ -44,7 +48,7 @@
         name = source.readString();
         amount = source.readString();
         memo = source.readString();
-        doneAt = source.readString();
+        doneAt = normalizeDoneAt(source.readString());
         createdAt = source.readString();
         updatedAt = source.readString();
     }
@@ -112,7 +116,7 @@
     }
 
     public void setDoneAt(String doneAt) {
-        this.doneAt = doneAt;
+        this.doneAt = normalizeDoneAt(doneAt);
     }
 
     public String getCreatedAt() {
@@ -132,9 +136,28 @@
     }
 
     public boolean isDone() {
-        // Done status depends only on doneAt being non-null, so an empty string still counts as
-        // done.
-        return doneAt != null;
+        // Only a non-empty doneAt marks the item as done; an empty string means not done, which
+        // matches how stored rows treat an empty timestamp.
+        return normalizeDoneAt(doneAt) != null;
+    }
+
+    /**
+     * Restores the fields as written and then applies the same empty-to-null rule as the setter,
+     * so items saved with an empty doneAt come back as not done.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        doneAt = normalizeDoneAt(doneAt);
+    }
+
+    /**
+     * Maps an empty doneAt to null and leaves every other value, including null, unchanged.
+     */
+    private static String normalizeDoneAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
